Clicking another group on the coin watchlist screen only changes which group later deletes apply to. The list on screen still shows the first group's coins, and live prices still arrive for those coins, so a delete can even be sent for the wrong group.

Clicking a group should show that group's items, or the no-data state if it has none, and live prices should follow whichever list is shown, including after a reload. Items deleted in one group must not come back when the user switches away and returns. Clicking the group already shown should change nothing.

The gap sits in onChangeGroupClicked. It assigns watchlistGroup[pos] to selectedGroup and stops there, and its own comment says that the list is not reloaded and the live stream is not restarted. The view therefore keeps the rows it received on load, while the view model believes that another group is selected.

This is worse than a click that does nothing, because onDeleteClicked reads selectedGroup?.id when it builds its request. Suppose group A holds BTC and ETH and group B holds SOL, all quoted in IDR. After a load the view shows BTC and ETH. If the user clicks B and then deletes the BTC row, the request today carries B's id together with the code BTC, although the row on screen belongs to A.

The items of every group already arrive in the load response, because the load handler reads them straight from the first group. Switching therefore needs no new request. I want one private function that presents the selected group, used by both the load handler and the click. It makes the same three calls in the same order as the load handler does now: showNoData, startLiveWatchlist and successLoadWatchlist. An empty response still gives true, an empty list and null respectively.

Reloading everything on each click would be the other obvious route. It would show the loading states again, and the load handler selects the first group, so the click would be undone unless the position were carried through the request. Presenting data that is already in memory is simpler and faster.

Working from memory brings its own problem, which is deletes. A successful delete only tells the view to drop a row, and the loaded group object still contains the item. With switching in place, deleting ETH from A, going to B and returning to A would show ETH again. So I keep each group together with its own mutable copy of the items, and a successful delete removes the item from that copy. I do not change the model object itself, because I would first have to check whether its items may be modified. The view always receives a fresh copy, so its adapter can remove rows without touching my list.

The removal matches on assetId equal to code. The delete request carries only the group id and the code, so an asset listed under two quote currencies is probably deleted as a whole by the service, and removing every match follows that. The code passed by the view is probably the assetId, and that is worth confirming.

A delete can also finish after the user has moved to another group. The callback passes pos to successDeleteWatchlist, and pos refers to the list that was shown when the delete was clicked. If B is on screen by then, position 0 would remove SOL's row. So onDeleteClicked remembers the group that was selected at the click, updates that group's copy in every case, and calls successDeleteWatchlist only if the same group is still selected. If the fragment shows a progress indicator that only this callback hides, it needs another way to close it, so that has to be checked. Failures still reach the view whichever group is shown.

The live stream is the harder half. startLiveWatchlist returns early while watchlistSubscribed is true, so calling it for B while A is streaming would change nothing. The early return has to become a stop of the running stream, followed by a start with the new pairs. The same applies to a reload: it selects the first group again, so a stream left over from B would no longer match the list. Since the load handler uses the same path, a reload now restarts the stream as well.

I do not want to stop the old stream by calling stopLiveWatchlist() from the click. That function is meant for leaving the screen and probably clears all of the view model's subscriptions, which would also drop the callback of a delete that is still running. Instead, streamWatchlist keeps a small function that disposes only its own subscription. Storing it as a function type also means the class needs no import for the disposable type. The stop helper asks streamManager to stop the old pairs, disposes that one subscription and resets the flag. If deletes have already emptied the pairs, it skips the manager call and still does the other two steps.

Replacing the pairs needs some care too. Today watchlist is cleared and refilled in place, and the same list object is passed to streamManager.streamWatchlist. If the manager holds on to that object, refilling it would change the old stream's pairs underneath it. I assign a new list instead, with the same filter on assetId and the same empty-string fallback for quoteCurrency. An item with assetId BTC and a null quoteCurrency still becomes ("BTC", "").

The config check runs asynchronously between filling the pairs and streaming them. If the user clicks B before A's check has answered, two checks are in flight and both end in streamWatchlist. Today that function only tests whether watchlist is empty, so it would subscribe twice. I add watchlistSubscribed to that test. The first answer then streams the current pairs, which are already B's, and the second answer returns at once. If B is empty, both answers return because there is nothing to stream.

With the example groups, a click on position 1 today sets selectedGroup to B, while the screen keeps BTC and ETH with their prices. Under the new behaviour the same click calls showNoData(false), stops the stream for BTC and ETH, sets the pairs to ("SOL", "IDR"), and hands the view a list with the single SOL item. A second click on position 1 finds the same object already selected and returns, so the stream is not restarted for nothing. A position outside the loaded list still throws, as it does now.

I leave saveFirstWatchlist on the load path only. It checks one item when the screen loads, and nothing about switching groups asks for that check to run again. The comments on watchlistSubscribed, on the null result of the stream manager and at the top of the file describe the old blocking behaviour, so they have to change with it.

Tests should pin down the click on another group, the click on the same group and the click on an empty group, checking both the view calls and the pairs passed to the manager. They should also cover a delete followed by switching away and back, a delete that completes after a switch, and two config checks answering after one quick click, which must produce a single stream. One point needs checking against the real stream manager: stopping and then starting again on the same instance must work, since a switch now does this while the screen stays open.

@@ -3,8 +3,10 @@
  * then hands its items to the view. It may start a live price stream for those items, and it
  * finishes the screen's performance trace. The live stream needs two things in turn:
  * startLiveWatchlist fills the shared watchlist pairs, and a config check decides whether
- * streamWatchlist runs. The watchlistSubscribed flag blocks a second subscription until
- * stopLiveWatchlist(null) resets it. Item clicks, deletes and screen starts also send analytics
+ * streamWatchlist runs. Clicking another group shows its loaded items and moves the stream to
+ * them. The watchlistSubscribed flag blocks a second subscription until the running stream is
+ * stopped, either by stopLiveWatchlist(null) or because another list is about to be shown.
+ * Item clicks, deletes and screen starts also send analytics
  * events.
  */
 package sen.com.coin.fragments.coinWatchlist
@@ -33,18 +35,31 @@
      * Holds every loaded group in response order; onChangeGroupClicked indexes into it, so its pos
      * must be valid for the last loaded list.
      */
-    private val watchlistGroup = arrayListOf<CoinWatchlistGroup>()
-    private var selectedGroup: CoinWatchlistGroup? = null
+    private val watchlistGroup = arrayListOf<LoadedGroup>()
+    private var selectedGroup: LoadedGroup? = null
     /**
      * Pairs of (assetId, quoteCurrency) sent to the stream manager. Items with a null assetId are
      * left out, so positions here match the view's positions only when every item had one.
      */
     private var watchlist = arrayListOf<Pair<String, String>>()
     /**
-     * Set to true once streamWatchlist runs, and startLiveWatchlist returns early while it is
-     * true. Only stopLiveWatchlist with a null pos sets it back to false.
+     * Set to true once streamWatchlist subscribes, which it does only while this is false.
+     * stopCurrentStream and stopLiveWatchlist with a null pos set it back to false.
      */
     private var watchlistSubscribed = false
+    /**
+     * Disposes the live price subscription alone, so that other running requests survive a change
+     * of group. Only meaningful while watchlistSubscribed is true.
+     */
+    private var disposeLiveStream: (() -> Unit)? = null
+
+    /**
+     * A loaded group with its own copy of the items. Deletes are applied to the copy, so a deleted
+     * item stays gone when the user switches to another group and back.
+     */
+    private class LoadedGroup(val group: CoinWatchlistGroup) {
+        val items: MutableList<CoinWatchlist>? = group.items?.toMutableList()
+    }
 
     @Inject
     lateinit var coinDataManager: CoinDataManager
@@ -83,16 +98,12 @@
                 .mapNetworkErrors()
                 .subscribe({
                     watchlistGroup.clear()
-                    watchlistGroup.addAll(it)
+                    watchlistGroup.addAll(it.map { group -> LoadedGroup(group) })
                     // An empty response leaves selectedGroup null. Then showNoData gets true,
                     // startLiveWatchlist gets an empty list and successLoadWatchlist gets null.
-                    selectedGroup = it.firstOrNull()
+                    selectedGroup = watchlistGroup.firstOrNull()
                     v.successLoadGroup(it.toMutableList())
-                    v.showNoData(selectedGroup?.items.isNullOrEmpty())
-                    // Runs before the view gets the list, and does nothing if a stream is already
-                    // subscribed.
-                    startLiveWatchlist(selectedGroup?.items.orEmpty())
-                    v.successLoadWatchlist(selectedGroup?.items?.toMutableList())
+                    showSelectedGroup()
 
                     // Only the first item of the selected group is checked, if there is one.
                     saveFirstWatchlist(selectedGroup?.items?.firstOrNull())
@@ -124,14 +135,21 @@
     }
 
     fun onDeleteClicked(code: String, pos: Int) {
+        // The selection may change before the response arrives, so keep the group of this click.
+        val target = selectedGroup
         subscribe {
             // Needs a selected group with a non-null id. Otherwise the !! throws here, before any
             // request is built.
-            coinDataManager.deleteCoinWatchlistItem(selectedGroup?.id!!, code)
+            coinDataManager.deleteCoinWatchlistItem(target?.group?.id!!, code)
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
-                    v.successDeleteWatchlist(pos, code)
+                    target?.items?.removeAll { item -> item.assetId == code }
+                    // pos belongs to the target group's list. If another group is shown by now,
+                    // the view would remove the wrong row.
+                    if (target === selectedGroup) {
+                        v.successDeleteWatchlist(pos, code)
+                    }
                 }, {
                     v.failedDeleteWatchlist(it.localizedMessage.orEmpty())
                 })
@@ -146,9 +164,24 @@
     }
 
     fun onChangeGroupClicked(pos: Int) {
-        // Only changes the selection. The list is not reloaded and the live stream is not
-        // restarted for the new group.
-        selectedGroup = watchlistGroup[pos]
+        val clickedGroup = watchlistGroup[pos]
+        // The group is already shown, so its list and stream stay as they are.
+        if (clickedGroup === selectedGroup) return
+
+        selectedGroup = clickedGroup
+        showSelectedGroup()
+    }
+
+    /**
+     * Shows the loaded items of the selected group and moves the live stream to them. The view
+     * gets a copy, so its own changes to the list do not reach the loaded group.
+     */
+    private fun showSelectedGroup() {
+        val items = selectedGroup?.items
+        v.showNoData(items.isNullOrEmpty())
+        // Runs before the view gets the list, and first stops the stream of the previous list.
+        startLiveWatchlist(items.orEmpty())
+        v.successLoadWatchlist(items?.toMutableList())
     }
 
     /**
@@ -173,19 +206,36 @@
         analyticsManager.recordMixpanelEvent("crypto_home", mapParams)
     }
 
-    private fun startLiveWatchlist(it: List<CoinWatchlist>) {
-        if (watchlistSubscribed) return
-
+    /**
+     * Ends the running live stream, if there is one, without touching other subscriptions.
+     */
+    private fun stopCurrentStream() {
+        if (!watchlistSubscribed) return
+        try {
+            // Deletes may already have unsubscribed every pair.
+            if (watchlist.isNotEmpty()) {
+                streamManager.stopStreamWatchlist(watchlist)
+            }
+        } catch (e: java.lang.Exception) {
+            v.log("Error UNSUBSCRIBE ${e.localizedMessage.orEmpty()}")
+        }
+        disposeLiveStream?.invoke()
+        disposeLiveStream = null
+        watchlistSubscribed = false
+    }
+
+    private fun startLiveWatchlist(items: List<CoinWatchlist>) {
+        // Needs the old pairs, so it must run before watchlist is replaced.
+        stopCurrentStream()
+
+        // A new list is assigned because the stream manager was given the old one.
         // quoteCurrency falls back to an empty string. For example, an item with assetId "BTC" and
         // a null quoteCurrency becomes ("BTC", "").
-        watchlist.clear()
-        watchlist.addAll(
-            it.filter {
-                it.assetId != null
-            }.map {
+        watchlist = items
+            .filter { it.assetId != null }
+            .mapTo(arrayListOf<Pair<String, String>>()) {
                 Pair(it.assetId!!, it.quoteCurrency.orEmpty())
             }
-        )
         subscribe {
             configManager.getConfig()
                 .mapDefaultThreading()
@@ -205,9 +255,11 @@
     }
 
     private fun streamWatchlist() {
-        if (watchlist.isEmpty()) return
-        // streamWatchlist can return null. The flag below is still set, so later
-        // startLiveWatchlist calls stay no-ops.
+        // A quick change of group can leave two config checks running. The first one to answer
+        // streams the current pairs, and the other one stops here.
+        if (watchlistSubscribed || watchlist.isEmpty()) return
+        // streamWatchlist can return null. The flag below is still set, so the pairs are stopped
+        // like those of any other stream.
         val disposable = streamManager.streamWatchlist(watchlist)
             ?.mapDefaultThreading()
             ?.filter {
@@ -223,6 +275,7 @@
         // Wrapping the existing disposable in subscribe lets it be disposed with the view model's
         // other subscriptions.
         disposable?.let { subscribe { it } }
+        disposeLiveStream = { disposable?.dispose() }
         watchlistSubscribed = true
     }
 
